The forwarder for the documents screen chooses between its two tabs with a bare number, and it spells out the whole re-entry once per number. The root tab's call appears twice, word for word. The next argument either tab gains has to be put into three calls, and missing one leaves a tab re-entered differently depending on the number. State the re-entry once per tab, and give callers readable names for the two choices. Existing constructor calls, including ones passing plain numbers, must keep reaching the same tab with the same arguments.

The job of this class is small: keep the arguments of a tab call and, when handed a composer, make that call again with the lowest flag bit set. The invoke method does this through a switch on variant with three branches. Each one casts the composer, unboxes the int, calls a tab function with eight arguments and returns Unit. Only the name of the tab function ever varies, and it has two possible values, not three.

The branch for 1 and the default branch are the same code apart from the local variable, composer2 in one and composer3 in the other. That is the real weakness. Someone who adds an argument to rootTabContent has to change it in both, and the compiler only helps if the old argument list stops compiling. If two arguments of compatible types were swapped in one branch only, a forwarder built with 1 and one built with 2 would re-enter the same tab differently, although the constructor comment says both select it.

The numbers are the second half of the problem. Zero means the documents tab, but that fact lives in comments and in an assignment in the first constructor. Whoever calls the second constructor ends the argument list with changed and variant, two adjacent ints, and a literal 1 there says nothing about what it picks. Two public constants, DOCUMENTS_TAB with value 0 and ROOT_TAB with value 1, let such a call read properly. I keep the parameter an int, because an enum would force every existing construction that passes a variant to change for little gain.

In invoke I do the shared work first: cast the composer, unbox the int, compute the flags. After that a plain if compares variant with DOCUMENTS_TAB and makes one of two calls. An else fits better than a second comparison with ROOT_TAB, because today's switch sends every non-zero number to rootTabContent. Rejecting unknown numbers would be a behaviour change nobody has asked for, so the constant documents the preferred value without narrowing what is accepted.

Take variant 2 with changed equal to 6. At present the switch falls to default, passes 7 to updateChangedFlags and calls rootTabContent with the result. Under the new form 7 goes to the same function, 2 differs from DOCUMENTS_TAB, and rootTabContent gets the same eight values. With variant 0 and changed equal to 8, both forms pass 9 to updateChangedFlags and end in documentsTabContent. A negative variant goes to the root tab before and after.

The unboxing of the second argument looks like dead code, since its result is thrown away, and it is tempting to drop it. I keep it. A null there throws a NullPointerException today and a value of another type throws a ClassCastException, both before any tab function runs. The order matters slightly as well: the composer is cast first, then the int is read, then the flags are computed. The single copy keeps that order, and a short comment says why the statement stays, so that it does not get tidied away later.

The first constructor repeats all the field assignments only to set variant to 0. Since I am giving that 0 a name, it makes sense for this constructor to delegate to the general one with DOCUMENTS_TAB as the last argument. The two take their arguments in different orders, with data first in one and fourth in the other, so the delegation has to follow the longer constructor's order. Most of the parameter types differ, so most slips would fail to compile. The int pair at the end, changed followed by the variant, is the place to look twice.

I considered giving the class type arguments on Function2, so that invoke would take a Composer and an Integer directly and the casts would go. That changes the declared signature of a public method, and code that calls invoke on this type with plain Object values would stop compiling. It is also a separate concern from saying each tab call once. I leave the signature alone, along with both constructor signatures and the public variant field.

The comments need to follow. The header describes the choice as variant 0, and the field comment and the second constructor's comment talk in bare numbers too. They should use the names while still saying that any other number means the root tab, because that rule remains true and callers may depend on it. The constants' values also have to stay put, since Java copies such constants into the classes that use them.

A test should pin down the mapping and not the shape of the code. It would build forwarders with variants 0, 1 and 2 and with the shorter constructor, and check that the shorter one ends up with variant 0 and every field holding the argument it was given. Observing which tab function runs probably needs a composition or a static mock, so I would check 1 and 2 together there and assert that they reach rootTabContent with identical arguments. A null second argument failing before either tab is entered is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of a documents-screen tab composable. When invoked with a composer, it
- * calls documentsTabContent for variant 0, or rootTabContent for any other variant, passing those
+ * calls documentsTabContent for DOCUMENTS_TAB, or rootTabContent for any other variant, passing those
  * arguments and its stored changed flags with the force bit set. The int the composer passes in is
  * read and discarded.
  */
@@ -24,8 +24,17 @@
 // Re-invokes a tab composable of the documents screen when its scope recomposes.
 public final class DocumentsScreenForwarder implements Function2 {
     /**
-     * Set to 0 by the first constructor. The second constructor takes it from the caller, and
-     * every value other than 0 reaches rootTabContent.
+     * Variant that re-enters documentsTabContent.
+     */
+    public static final int DOCUMENTS_TAB = 0;
+    /**
+     * Variant that re-enters rootTabContent.
+     */
+    public static final int ROOT_TAB = 1;
+
+    /**
+     * DOCUMENTS_TAB when built by the first constructor. The second constructor takes it from the
+     * caller, and every value other than DOCUMENTS_TAB reaches rootTabContent.
      */
     public final int variant;
     public final DocumentContract.ViewState.Data data;
@@ -44,19 +53,13 @@
     public final int changed;
 
     public DocumentsScreenForwarder(DocumentContract.ViewState.Data data, List items, MutableIntState indexState, Function1 onEvent, DocumentsNavigation navigation, LazyListState listState, int changed) {
-        this.variant = 0;
-        this.data = data;
-        this.items = items;
-        this.indexState = indexState;
-        this.onEvent = onEvent;
-        this.navigation = navigation;
-        this.listState = listState;
-        this.changed = changed;
+        this(items, indexState, onEvent, data, navigation, listState, changed, DOCUMENTS_TAB);
     }
 
     /**
      * Differs from the first constructor in argument order and in letting the caller pick the
-     * variant; for example, 1 or 2 both select rootTabContent.
+     * variant, preferably as DOCUMENTS_TAB or ROOT_TAB. Any other number, 2 for example, selects
+     * rootTabContent just as ROOT_TAB does.
      */
     public DocumentsScreenForwarder(List items, MutableIntState indexState, Function1 onEvent, DocumentContract.ViewState.Data data, DocumentsNavigation navigation, LazyListState listState, int changed, int variant) {
         this.variant = variant;
@@ -71,24 +74,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both tab functions take the flags first and the composer third, and the
-                // remaining six values are passed in the same order for either tab.
-                DocumentsScreenKt.documentsTabContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.listState, composer, this.indexState, this.navigation, this.data, this.items, this.onEvent);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DocumentsScreenKt.rootTabContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.listState, composer2, this.indexState, this.navigation, this.data, this.items, this.onEvent);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DocumentsScreenKt.rootTabContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.listState, composer3, this.indexState, this.navigation, this.data, this.items, this.onEvent);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must fail before a tab is entered.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both tab functions take the flags first and the composer third, and the
+        // remaining six values are passed in the same order for either tab.
+        if (this.variant == DOCUMENTS_TAB) {
+            DocumentsScreenKt.documentsTabContent(flags, this.listState, composer, this.indexState, this.navigation, this.data, this.items, this.onEvent);
+        } else {
+            DocumentsScreenKt.rootTabContent(flags, this.listState, composer, this.indexState, this.navigation, this.data, this.items, this.onEvent);
         }
+        return Unit.INSTANCE;
     }
 }
